An AD slot that has a domain and a server but no port is accepted, yet its address is always built as "server:" followed by the port value. An empty port gives "server:" and a missing one gives "server:null". Such an address is not a usable LDAP URL, so that domain can never accept a login. When the port is left blank, the server should be reached on the standard LDAP port.

addAdItem skips a slot only when the domain or the server is empty. The port is never checked. The address is always built as server, then a colon, then String.valueOf-style appending of the port. adServerLogin turns that into "ldap://" plus the address and passes it as PROVIDER_URL. For a slot with server "dc1" and an empty port, today's address is "dc1:" and the URL is "ldap://dc1:". If the port parameter comes back null, the address is "dc1:null" and the URL is "ldap://dc1:null". Neither names a port the LDAP provider can use. The slot looks configured, and getDisplayDomain may even show its domain, but every bind against it fails. With luck that failure is a NamingException that the loop logs at debug level before moving on. If the URL parse surfaces as some other exception, it probably escapes the loop altogether.

The check could be tightened so a slot without a port is dropped. That turns a silent failure into a different silent failure, and an LDAP URL without a port is well defined: the provider uses the protocol default. I would rather build the bare server as the address when the port is blank, and keep "server:port" otherwise. I also trim the port before testing it, so a port made only of whitespace counts as blank instead of producing "dc1: ". A non-blank port is appended trimmed. The domain and server checks stay exactly as they are, so which slots are dropped does not change.

There is one side effect. The address is also what AdItem.toString feeds into the configuration fingerprint in getItems. For slots with a blank port, the fingerprint text is now "domain:dc1" rather than "domain:dc1:". The fingerprint is only compared against the static adConfigText held in memory. The first getItems call in a fresh process sees no earlier value either way, so nothing persisted depends on the old form. A slot whose server value already carries its own port, such as "dc1:636" with the port left blank, now works as written. Today it would become "dc1:636:". The AdItem javadoc promises a "host:port" address and has to say that a bare host is possible. The addAdItem comment should mention the blank-port case.

Tests should cover five cases. Server "dc1" with port "389" still gives "dc1:389". Port "" gives "dc1". Port null gives "dc1", not "dc1:null". Port "  " gives "dc1". A slot with an empty domain or server is still dropped whatever the port. At the login level, a blank-port domain should now reach the bind with a provider URL of "ldap://dc1".

Nothing else in the login flow changes. The try order, the move-to-front after a success on a later domain, the timeouts and the exceptions thrown for bad credentials are untouched. Only the address string for a blank or missing port is different.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Pairs a domain with its "host:port" address.
+     * Pairs a domain with its address, which is "host:port", or a bare "host" when no port is
+     * configured so the LDAP default port applies.
      */
     private static class AdItem {
 
@@ -193,13 +194,20 @@
     }
 
     /**
-     * Drops a slot whose domain or server is empty, so partially filled slots are ignored.
+     * Drops a slot whose domain or server is empty, so partially filled slots are ignored. A blank
+     * or missing port leaves the address as the bare server, so the LDAP default port is used
+     * instead of building an address such as "server:" or "server:null".
      */
     private void addAdItem(List<AdItem> list, String domain, String server, String port) {
         if (StringUtil.isEmpty(domain) || StringUtil.isEmpty(server)) {
             return;
         }
-        list.add(new AdItem(domain, new StringBuilder(String.valueOf(server)).append(":").append(port).toString()));
+        String address = server;
+        String trimmedPort = port == null ? null : port.trim();
+        if (!StringUtil.isEmpty(trimmedPort)) {
+            address = new StringBuilder(String.valueOf(server)).append(":").append(trimmedPort).toString();
+        }
+        list.add(new AdItem(domain, address));
     }
 
     @Override
